The stage picker always builds two full rows of buttons, however many stages the quiz list holds. With a shorter list, tapping a spare button crashes, and because the choice is saved first, the picker crashes again next time it opens. A saved number that fits no button does the same.

Show buttons only for stages that exist, leaving a row empty when nothing is left for it. If the saved choice has no button, select and save the nearest stage that has one. With no stage chosen, the timer dialog should not open. Full lists must behave as they do now.

The picker has two sources of truth that never meet. One is `stages`, which comes from `QuizType.getEGameList(pCon)`. The other is `offset`, which both calls to `addItems(1, offset)` use as the button count. Nothing compares the two, so with `offset` at 6 the screen always has twelve buttons, whether the list has twelve entries, eight or three.

The damage happens on a tap. `selectStage` sets `store.progress` to `i + 1` first, then switches on the chosen button, and only after that reads `stages[i].title`. For a button with no stage behind it, that read throws an index error. By then the bad number has already been handed to the store.

That order turns one bad tap into a lasting fault. `loadStages` ends by calling `selectStage(store.progress - 1, groList[store.progress - 1])`. The twelve buttons are there, so the `groList` lookup succeeds, and then the same `stages[i]` read throws again. If the store keeps its value between runs, as its use for restoring suggests, the player probably cannot get back into the picker at all.

Take a list of eight stages and a tap on the fourth button of row 2. The callback adds `offset` to row index 3 and selects index 9. `store.progress` becomes 10, and `stages[9]` throws because the last valid index is 7. The next time the rows are built, 10 is read back and index 9 fails once more.

With the new lines, row 1 starts at stage 0 and gets `(8 - 0).coerceIn(0, 6)`, which is 6 buttons. Row 2 starts at stage 6 and gets `(8 - 6).coerceIn(0, 6)`, which is 2. The fourth button of row 2 is never built. If a 10 is already saved, `(10 - 1).coerceIn(0, 7)` gives index 7, so the eighth stage is highlighted and 8 is written back.

I could reorder `selectStage` so that it reads the stage before saving, or have it return early for an index past the list. Either would keep a bad tap from being saved, but the player would still see buttons with no stage behind them, and a bad saved number would still need handling elsewhere. Limiting the buttons where they are created removes the cause, and then `selectStage` only ever receives an index that has both a button and a stage.

The two builder chains in `loadStages` differ only in the frame id and in whether the callbacks add `offset`. Putting the count rule into both would mean keeping two copies in step, so I want one private function that takes the frame and the stage index its first button stands for. The four small callbacks then have no reason to exist. Tapping and binding both use `firstStage + i`, which is 0 plus the index for row 1 and `offset` plus the index for row 2, the same sums as today.

`selectStage` can also drop its `effect` parameter. The restore path already passes the `groList` entry at the same position as the index, and the reset loop already styles buttons through `groList`. Looking the button up by index keeps the index and the button from disagreeing. The reset loop repeats what `resetGameButton` does, so it can call that function instead.

All of this depends on a button's position in `groList` being its stage index. Row 2 only gets buttons when the list is longer than `offset`, and in that case row 1 is full with exactly `offset` of them, so appending row 2 after row 1 keeps the positions aligned. With twelve stages both counts are 6, and the indices, art names and saved numbers match what the present code produces.

`groList` is `lateinit` today and is replaced on each load. With a shared function appending to it, a plain mutable list cleared at the start of `loadStages` is simpler, and a second call does not leave stale buttons at the front. `gridSize` and `offset` are public and are still read when the rows are built, so a caller that sets them before loading still gets its values.

For the restored choice I prefer the nearest stage with a button over always going back to the first. A saved 0 gives index -1 today and fails on the `groList` lookup; clamped, it becomes index 0 and 1 is saved. A number past the end lands on the last button, which is closest to where the player was. The stored value stays 1-based, and any number that already fits is written back unchanged.

An empty list needs its own exit, because there is no button to clamp to and `coerceIn` rejects a range whose upper end is -1. `loadStages` returns before selecting anything and leaves `store.progress` alone. The timer dialog also indexes `stages` with `store.progress-1`, so it would still fail in that state. Looking the stage up once with `getOrNull` and leaving when there is none covers that, and the confirm handler then changes the same stage whose time filled the input.

A list longer than both rows can hold is a separate limit. Thirteen stages still get twelve buttons, since each count is capped at `offset`, and the thirteenth stays out of reach as it is now. The one difference is that a saved 13 now falls back to the twelfth stage, where today it runs past `groList` and throws. I also assume `addItems` lays out a partly filled row with the same cell size, since that comes from `gridSize`; that should be checked on a device.

Tests should pin the button counts and the restored choice for a few list lengths: 12 stages give 6 and 6, 8 give 6 and 2, 6 give 6 and an untouched second frame, and 0 gives no buttons and no dialog. For restoring, 8 stages with a saved 3 should keep 3, a saved 10 should become 8, and a saved 0 should become 1. One more case should tap the second button of row 2 and expect 8 to be saved, which guards the index sum for that row.

@@ -1,7 +1,8 @@
 /*
- * Shows the stage picker: two rows of stage buttons, a title and time label for the chosen stage,
- * and its description and animation. onStateChanged builds the rows only on CREATE through
- * loadStages, which then highlights the stage saved in store.progress. Every button tap goes
+ * Shows the stage picker: up to two rows with a button for each stage that fits, a title and time
+ * label for the chosen stage, and its description and animation. onStateChanged builds the rows
+ * only on CREATE through loadStages, which then highlights the stage saved in store.progress, or
+ * the nearest one that has a button if that number fits none. Every button tap goes
  * through selectStage, which turns all buttons off, writes the 1-based choice back to
  * store.progress and refreshes the description views. Tapping the name label opens a dialog that
  * edits the time of the selected stage in stages.
@@ -22,7 +23,8 @@
 
     /**
      * Holds progress, the 1-based number of the selected stage; stages and groList are indexed by
-     * progress - 1 throughout this class.
+     * progress - 1 throughout this class. loadStages brings a saved number that has no button back
+     * into range.
      */
     private val store = FamStore(pCon)
 
@@ -34,7 +36,8 @@
      */
     var gridSize = 170
     /**
-     * Added to every row 2 index, so with 6 a row 2 index of 2 addresses stage index 8.
+     * The most buttons one row holds, and the stage index row 2 starts at, so with 6 a row 2 index
+     * of 2 addresses stage index 8.
      */
     var offset = 6
 
@@ -46,15 +49,20 @@
     }
 
     /**
-     * All buttons from both rows, row 1 first; it is assigned in loadStages, so selectStage must
-     * not run before that or the lateinit access throws.
+     * All buttons from both rows, row 1 first, so a button's position is its stage index. It is
+     * filled in loadStages and empty before that, so selectStage must not run earlier.
      */
-    private lateinit var groList : MutableList<EffectBuilder>
+    private val groList = mutableListOf<EffectBuilder>()
     private val descShow = find(R.id.groDescShow)
     /**
      * Each entry's time is changed in place by the timer dialog.
      */
     private val stages = QuizType.getEGameList(pCon)
+
+    /**
+     * The stage that store.progress points at, or null if there is no such stage.
+     */
+    private fun selectedStage() = stages.getOrNull(store.progress - 1)
 
 
     /**
@@ -67,55 +75,38 @@
     }
 
     private fun showTimeDialog() {
+        // Without a selected stage there is no time to change.
+        val stage = selectedStage() ?: return
+
         // The input starts with the selected stage's time; on confirm the name label is redrawn
         // with the new value plus the seconds suffix.
         AlertDialogBuilder(context, R.layout.dia10_edit_time)
             .setTitle("Timer")
             .setMessage(Lang.with("게임 진행 시간을 변경하세요(초)"))
-            .setInput(stages[store.progress-1].time.toString(), Lang.with("설정")) { wView ->
+            .setInput(stage.time.toString(), Lang.with("설정")) { wView ->
                 val time = wView.getEditValue()?.toIntOrNull()
                 if(time != null) {
                     // Blank, empty or too large input leaves the stage time unchanged.
-                    stages[store.progress-1].time = time
-                    descName.setButtonMarkup(stages[store.progress-1].time.toString() + Lang.with("초"))
+                    stage.time = time
+                    descName.setButtonMarkup(stage.time.toString() + Lang.with("초"))
                 }
             }
                 .setNegativeButton(Lang.with("취소"))
                 .show()
     }
 
-    private fun onStageSelected(i: Int, effect: EffectBuilder) {
-        selectStage(i, effect)
-    }
-
-    private fun onStageBound(i: Int, effect: EffectBuilder) {
-        resetGameButton(i, effect)
-    }
-
     /**
-     * Row 2 callbacks add offset before delegating, so a row index of 2 selects stage index 8 and
-     * uses fam_game8 art.
+     * Selects the stage at index i, counted across both rows; i must have a button in groList.
      */
-    private fun onStageSelectedOffset(i: Int, effect: EffectBuilder) {
-        selectStage(i + offset, effect)
-    }
-
-    private fun onStageBoundOffset(i: Int, effect: EffectBuilder) {
-        resetGameButton(i + offset, effect)
-    }
-
-    private fun selectStage(i: Int, effect: EffectBuilder) {
+    private fun selectStage(i: Int) {
         // Every button is reset first so only the chosen one shows the on state; j runs across
-        // both rows, matching the combined indices used by the offset callbacks.
-        for ((j, _) in groList.withIndex()) {
-            groList[j].setBackgroundDrawable(R.drawable.fam_game_off)
-                .buttonBackgroundByName("fam_game" + j)
-        }
+        // both rows, matching the stage indices.
+        groList.forEachIndexed { j, button -> resetGameButton(j, button) }
 
         // Stored 1-based: index 8 saves 9.
         store.progress = i + 1
         // On art appends w, e.g. fam_game8w.
-        effect.setBackgroundDrawable(R.drawable.fam_game_on)
+        groList[i].setBackgroundDrawable(R.drawable.fam_game_on)
             .buttonBackgroundByName("fam_game" + i + "w")
 
         descName.setTextMarkup(stages[i].title)
@@ -126,32 +117,40 @@
         stages[i].loadAnimation()?.show(descShow.imageView)
     }
 
-    fun loadStages() {
-        // Row 1
-        groList = ItemGroup.with(context,root,
-            R.id.groFramItem0,
+    /**
+     * Fills one frame with buttons for the stages from firstStage on, at most offset of them, and
+     * appends them to groList. With firstStage 6, a row index of 2 selects stage index 8 and uses
+     * fam_game8 art.
+     */
+    private fun addStageRow(frameId: Int, firstStage: Int) {
+        val count = (stages.size - firstStage).coerceIn(0, offset)
+        // No stages left for this row, so its frame stays empty.
+        if (count == 0) return
+
+        val list = ItemGroup.with(context,root,
+            frameId,
             ItemSize.of(context, gridSize)
                 .inner().width(gridSize - 20)
                 .done().height(gridSize - 20).build()
         )
-            .addItems(1, offset) { i, effect  -> onStageSelected(i, effect) }
-            .bindEach { i, effect -> onStageBound(i, effect) }.groList
+            .addItems(1, count) { i, _ -> selectStage(firstStage + i) }
+            .bindEach { i, effect -> resetGameButton(firstStage + i, effect) }.groList
 
-        // Row 2
-        val list = ItemGroup.with(context,root,
-            R.id.groFramItem1,
-            ItemSize.of(context, gridSize)
-                .inner().width(gridSize - 20)
-                .done().height(gridSize - 20).build()
-        )
-            .addItems(1, offset) { i, effect  -> onStageSelectedOffset(i, effect) }
-            .bindEach { i, effect -> onStageBoundOffset(i, effect) }.groList
+        groList.addAll(list)
+    }
 
-        // Row 2 buttons are appended after row 1, so their positions follow row 1's.
-        groList.addAll(list)
-        // Restores the saved stage; progress must be at least 1 and within groList, since it
-        // indexes both stages and groList as progress - 1.
-        selectStage(store.progress - 1, groList[store.progress - 1])
+    fun loadStages() {
+        groList.clear()
+        // Row 2 only gets buttons once row 1 is full, so positions in groList stay stage indices.
+        addStageRow(R.id.groFramItem0, 0)
+        addStageRow(R.id.groFramItem1, offset)
+
+        // Without any stage there is nothing to select.
+        if (groList.isEmpty()) return
+
+        // Restores the saved stage, or the nearest one with a button if the saved number lies
+        // outside the rows; selectStage writes the number in use back to store.progress.
+        selectStage((store.progress - 1).coerceIn(0, groList.size - 1))
     }
 
     fun onStateChanged(game: FamGame) {
